The match tests check that an empty answer leaves the three loaded matches alone, but never that a shorter, non-empty answer takes effect. Cover that case, so that a list that stops updating is caught, and leave the shared matches complete for later tests.

The present check serves an empty list, waits for the request to reach the server, sleeps 300 ms and asserts that MainActivity.matches still has 3 entries. That pins down only the keeping side of the behaviour. If loadMatches discarded every answer once the list was filled, the size would still be 3 and the assertion would pass. So I want the opposite case: an answer with fewer entries, but not none, must replace what is held.

With the empty answer, the size is 3 before and after. With an answer holding only the first match, the size has to go from 3 to 1, and the remaining id has to be the one that stood first before. A loadMatches that ignores the answer would leave 3, and one that appends would give 4, so neither satisfies a wait for size 1. Because the size has to change, I can wait for the result itself and need no fixed sleep. Comparing the id as well confirms that the right entry is left.

The one-entry answer needs a valid match in the server's format. Writing the JSON by hand would repeat field names that the server data already holds, and the two could drift apart. I prefer a small helper, firstServed, that returns the first entry of the server's current list as text, which the test wraps in brackets and passes to serve. It reads under the same lock that serve takes when it puts the old value back. The argument is evaluated before serve changes anything, so the entry comes from the normal answer. The helper assumes that the stored value is an array, which fits the "[]" already served for matches.

What needs care is the state left behind. serve restores the server's answer in its finally, but not MainActivity.matches, which is shared between tests. A later test that only waits for a non-empty list could then go on with a single match. The new test therefore loads again after the block and waits for 3 matches. If its own assertion fails, that reload is skipped; I accept this, because the run is already red, and a wait inside a finally could hide the first failure. It should be a test of its own, so that a failure names the broken behaviour directly.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** First entry of the server's current list, as JSON text, for a test to build its answer from. */
+    private fun firstServed(key: String): String {
+        val data = Api.server.data
+        return synchronized(data) { data.get(key).asJsonArray[0].toString() }
+    }
+
     /**
      * Later tests' timers run on the real computation scheduler again, not on a TestScheduler left
      * hooked by an earlier test.
@@ -142,6 +148,22 @@
             Thread.sleep(300)
             assertEquals(3, MainActivity.matches.size)
         }
+    }
+
+    @Test
+    fun aShorterAnswerReplacesTheMatches() {
+        launchMain()
+        await { MainActivity.matches.size == 3 }
+        val first = MainActivity.matches[0].id
+        serve("matches", "[" + firstServed("matches") + "]") {
+            MainActivity.loadMatches()
+            await { MainActivity.matches.size == 1 }
+            assertEquals(listOf(first), MainActivity.matches.map { it.id })
+        }
+        // serve restores only the server's answer; the list itself outlives this test, so all
+        // three matches are loaded again for later tests.
+        MainActivity.loadMatches()
+        await { MainActivity.matches.size == 3 }
     }
 
     @Test
